The test only covers the network-lost notice while the app is in the background. Nothing checks the other half of that rule: when a screen is open, the notice should not be posted at all. If the background check were dropped or broken, notification 2 would appear over a visible screen and every current check would still pass. A foreground case is wanted to catch that.

The existing case gets the app into the background first. It grants ACCESS_NETWORK_STATE and calls TestApp.dropLeftoverScreens(), whose comment says that leaves the app in the background, "where the notice is posted". It then starts PlayService through TestApp.playService(), clears the active network, sends NETWORK_STATE_CHANGED_ACTION and idles 5500 ms. After that it expects notification id 2 to exist and checks its title, its tap and the fragment it opens. The header and the inline comments treat "no screen is open" as a condition for the notice. That condition is described, but only its positive side is tested.

I want a second test method that follows the same steps with one difference. A screen is resumed after the leftovers are dropped and before the service runs. For that I use Robolectric.buildActivity(LiteBannerActivity.class).setup(), the same builder the first case already uses, here without an intent. The assertion is that getNotification(2) on the shadow NotificationManager returns null. I keep the two setups written out in full rather than pulling them into a shared helper. The first case's comments explain each step, a helper would mean reshaping a test that already works, and the new case differs in one line that a reader should see in place.

There are three edge cases. First, LiteBannerActivity without extras probably opens a default page. All the new case needs is that it reaches the resumed state, which setup() gives. Second, the order matters. The screen must be opened after dropLeftoverScreens(), or it would be dropped at once, and before the network is lost, so the service sees the foreground when it decides. Third, a notification left over from the first test could make the null check fail for the wrong reason. Robolectric probably resets the NotificationManager between tests under StandInRunner, and the first case makes the same assumption when it reads id 2. The activity opened here stays behind, but the next test's dropLeftoverScreens() call should clear it.

Other parts of the file also change. The new check needs a static import of assertNull next to assertNotNull. The file header should say there is now a second case, so it stays accurate about what the file checks.

Take a service that posts notice 2 whether or not a screen is open. Today both the background run and an unchecked foreground run produce a Notification, and the suite passes. With the new case, the foreground run still yields a non-null Notification for id 2, so assertNull fails and the regression shows. A correct service gives a Notification in the first case, as before, and null in the second, so both pass.

@@ -2,12 +2,14 @@
  * Checks the network-lost notice posted by a running PlayService while no screen is open. The test
  * removes the active network and sends the Wi-Fi state broadcast. It inflates the notification's
  * RemoteViews to check the title. It then fires the content intent and builds the activity that it
- * starts. Last, it checks that this activity shows the local-music fragment.
+ * starts. Last, it checks that this activity shows the local-music fragment. A second case opens a
+ * screen before the network drops and checks that no such notice is posted while in the foreground.
  */
 package free.music.lite.offline.music.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,4 +80,22 @@
         // The fragment is looked up by a tag equal to the LiteLocalMusicActivity class name.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LiteLocalMusicActivity.class.getName()));
     }
+
+    @Test
+    public void networkLostNoticeIsNotPostedWhileAScreenIsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        TestApp.dropLeftoverScreens();
+        // A resumed screen puts the app in the foreground, where the notice is not expected. It
+        // is opened after the leftovers are dropped and before the service sees the network drop.
+        Robolectric.buildActivity(LiteBannerActivity.class).setup();
+        TestApp.playService();
+        // The host loses its network and says so, exactly as in the background case.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The same 5.5 s as the background case, so a notice would have been posted by now.
+        TestApp.idle(5500);
+
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+    }
 }
